Resetting data only works for the shared storage root. Marketers always keep their data under their own user folder, and so can other accounts. For them, clearing all data leaves their own records untouched. The only other option removes their whole folder, which also needs storage permission. In either case the already-open database handle keeps pointing at files that may be gone. The app needs a way to clear the same set of data for whichever account is currently active, so that the next database access starts from a freshly created database.

Today clearAllData deletes a fixed set of entries, but always under rootDir. The entries are DB, customer, inventory, seller, cheque, fund, cost, def, shop_logo.png, sign.svg and stamp.png. Its own comment says it does not touch any userDir/<name> folder. Meanwhile getBaseDir sends a marketer to userDir/<name>/ unconditionally. Other accounts go there too, either when that folder exists or when the name saved in the database differs from the current one. For all of these accounts a "clear data" action built on clearAllData does nothing to the data they actually use. The only alternative, deleteUserFolder, wipes the whole folder and silently does nothing without storage permission.

Take a marketer named m1 as an example. getBaseDir returns userDir + "m1/", so getDbDir is that plus "DB/". clearAllData removes rootDir + "DB", the DB folder of the shared root under SuperMarket, and leaves SuperMarket/user/m1/DB with all its records in place. What I want for m1 is that the same eleven entries disappear from SuperMarket/user/m1/ instead. For an account whose base directory resolves to rootDir, such as one with an empty user name, the new operation deletes exactly what clearAllData deletes today.

There is a second weakness. The static database field is opened once by getDatabase and then reused until something sets it back to null. The field comment documents that resetting, but nothing in the class closes the handle. Deleting the DB folder underneath an open SQLiteDatabase leaves the app writing through a handle to an unlinked file. So the clearing operation must close and drop the cached handle. Then the next getDatabase call finds no db.sqlite under getDbDir, runs DatabaseSetup and opens a fresh file. I will put this in a small public helper that closes the handle if it is open and sets the field to null. Account-switching code can probably use it as well. I will adjust the field comment to point at it.

To keep the two clearing paths from drifting apart, I will move the list of entry names into one private static array. The order is the same as the current deleteRecursive calls. clearAllData becomes a loop over that array under rootDir, so its behaviour and deletion order stay exactly as they are. The new account-level operation loops over the same array under the current base directory. I considered instead giving clearAllData a directory parameter, but a public no-argument method that follows the account logic is what callers need. It also keeps clearAllData's meaning, "the shared root", untouched. profile.jpg is not in the current list, so it stays out of both.

Ordering inside the new method matters. getBaseDir can read the account name back from the database via AccountManager.readAccountUserNameFromDb, and that probably goes through getDatabase. If I closed the database first and then resolved the directory, that lookup would reopen the very file I am about to delete. So the base directory is resolved once into a local variable, then the handle is closed, then the entries are deleted. Resolving it once also means getBaseDir's side effects, such as creating folders or saving the account name, happen only once. It also keeps a mid-clear change from splitting the deletion across two folders.

On permissions, I follow clearAllData rather than deleteUserFolder. It does no permission check. Without permission the File deletions simply fail and nothing is removed, which matches the existing clearing path. deleteRecursive already tolerates paths that do not exist and directories whose listing returns null, so an account that never created, say, a cheque folder is fine.

Nothing else in the class needs to change. getDatabase keeps its lazy open-or-create logic, which is exactly what makes the reset work. A test should pin down three things. For a marketer, the new method removes the entries under userDir/<name>/ and leaves rootDir alone. clearAllData still removes the same eleven rootDir entries. After clearing, the database field is null and a subsequent getDatabase returns a new open handle on a recreated file. Calling the close helper twice in a row should also be harmless.

@@ -61,7 +61,7 @@
     public static RequestQueue requestQueue;
     /**
      * Opened on first use by getDatabase. Setting it to null makes the next call reopen the file
-     * under the current getDbDir().
+     * under the current getDbDir(); closeDatabase closes the handle before dropping it.
      */
     public static SQLiteDatabase database;
     public static Activity currentActivity;
@@ -89,6 +89,11 @@
     public static boolean useGoogle = true;
     public static String payForWhat = "", paymentAuthority = "";
     public static boolean countryNoticePending = true;
+    /**
+     * Entries under a base directory that make up the stored data, in the order they are deleted.
+     */
+    private static final String[] dataEntries = {"DB", "customer", "inventory", "seller", "cheque",
+            "fund", "cost", "def", "shop_logo.png", "sign.svg", "stamp.png"};
 
     static {
         externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -221,6 +226,16 @@
         return database;
     }
 
+    public static void closeDatabase() {
+        // Closes the cached handle, if any, and forgets it, so the next getDatabase call opens the
+        // file again under the current getDbDir().
+        if (database != null) {
+            if (database.isOpen())
+                database.close();
+            database = null;
+        }
+    }
+
     /**
      * listFiles() returns null for a directory it cannot read; its children are then skipped.
      */
@@ -277,17 +292,18 @@
 
     public static void clearAllData() {
         // Clears only the shared root, not any userDir/<name> folder.
-        deleteRecursive(new File(rootDir + "DB"));
-        deleteRecursive(new File(rootDir + "customer"));
-        deleteRecursive(new File(rootDir + "inventory"));
-        deleteRecursive(new File(rootDir + "seller"));
-        deleteRecursive(new File(rootDir + "cheque"));
-        deleteRecursive(new File(rootDir + "fund"));
-        deleteRecursive(new File(rootDir + "cost"));
-        deleteRecursive(new File(rootDir + "def"));
-        deleteRecursive(new File(rootDir + "shop_logo.png"));
-        deleteRecursive(new File(rootDir + "sign.svg"));
-        deleteRecursive(new File(rootDir + "stamp.png"));
+        for (String entry : dataEntries)
+            deleteRecursive(new File(rootDir + entry));
+    }
+
+    public static void clearAccountData() {
+        // Clears the same entries as clearAllData, but under the current account's getBaseDir().
+        // The directory is resolved before the database is closed, because getBaseDir may read
+        // the account name from it. The next getDatabase call then recreates the file.
+        String baseDir = getBaseDir();
+        closeDatabase();
+        for (String entry : dataEntries)
+            deleteRecursive(new File(baseDir + entry));
     }
 
     @Override
